The new-module wizard always fills in the same default module name, even when a folder of that name already exists at the proposed location. Anyone creating a second application there starts out pointed at the folder of the first and has to notice this and rename by hand. In that case the wizard should propose a free, numbered variant of the default name. Otherwise the default stays as it is.

In `modifySettingsStep`, the builder assigns one string literal to `moduleNameLocationSettings?.moduleName` and goes straight on to the description label. Nothing there looks at the disk. The label recommends keeping all projects in the same directory, and that is exactly the habit that makes a fixed name collide: the first application takes the folder, and the second is offered the same one.

I want to keep the existing assignment and adjust its result right after it. At that point the settings object holds both the default name and the proposed content root, so I can read `moduleName` and `moduleContentRoot` back instead of working out the location a second time. This relies on the platform's settings component updating the location when the name is set from code. It probably does so as long as the user has not typed a location, but that should be checked in the running wizard. The alternative is to work out a free name first and assign only once. That would mean guessing the parent directory from whatever root the step held earlier, so I prefer to read the root that goes with the default name.

Suppose the proposed root is a folder under `/home/dev/projects` whose last segment is the default name. If that folder does not exist, the user gets the plain default today and will still get it. If it does exist, today's result is the same plain default, while the new lines propose the default name followed by 2. If the folder ending in 2 exists as well, the loop moves on to 3, and so on until `exists()` returns false. Numbering starts at 2 because the unnumbered folder counts as the first.

Three edge cases matter. A step without name and location settings must still be left alone, so the helper returns early on null, in line with the safe call on the assignment. A content root whose last segment differs from the module name, including an empty path, says nothing about whether the default name is taken, so the suggestion stays unchanged there. An existing but empty folder, or a plain file of that name, counts as taken. That is slightly cautious, but it only affects a suggestion, and the new lines do not stop the user from typing the old name back in.

A test can pass a stub `SettingsStep` whose settings derive the root from a temporary directory and the current name. It should pin down four results: the plain default in an empty directory, suffix 2 when the default folder exists, suffix 3 when both folders exist, and no renaming when the root does not end in the module name. The only import needed is `java.io.File`, since `resolveSibling` comes with the Kotlin standard library.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.roots.ModifiableRootModel
 import com.intellij.openapi.roots.ui.configuration.ModulesProvider
 import com.ixtatra.sage.wizard.SageWizardContext
+import java.io.File
 import javax.swing.JLabel
 import javax.swing.border.EmptyBorder
 
@@ -60,6 +61,7 @@
     override fun modifySettingsStep(settingsStep: SettingsStep): ModuleWizardStep? {
         // The safe call leaves the step unchanged when it has no name and location settings.
         settingsStep.moduleNameLocationSettings?.moduleName = "WorkdayExtendApps"
+        numberNameOfExistingFolder(settingsStep)
 
         val descriptionLabel = JLabel("Workday recommends storing all your projects in the same directory for ease of access. Local storage does not affect storage with App Hub.")
         // Adds 20 pixels of space above the label and none on the other sides.
@@ -76,6 +78,29 @@
         return arrayOf(WcpTemplateModuleStep(wcpModuleModel, sageWizardContext), CreateApplicationFromSourceStep(wcpModuleModel, sageWizardContext), WcpModuleStep(wcpModuleModel, sageWizardContext))
     }
 
+    /**
+     * Replaces the default module name with a numbered one when its folder already exists, so the
+     * wizard does not propose the folder of an earlier application.
+     */
+    private fun numberNameOfExistingFolder(settingsStep: SettingsStep) {
+        val settings = settingsStep.moduleNameLocationSettings ?: return
+        val defaultName = settings.moduleName
+        val contentRoot = File(settings.moduleContentRoot)
+
+        // A location that does not end in the module name says nothing about whether the name is
+        // taken, so the default is kept.
+        if (contentRoot.name != defaultName || !contentRoot.exists()) {
+            return
+        }
+
+        // The folder without a number counts as the first one.
+        var number = 2
+        while (contentRoot.resolveSibling("$defaultName$number").exists()) {
+            number++
+        }
+        settings.moduleName = "$defaultName$number"
+    }
+
     private fun initializeContext(wizardContext : WizardContext){
         // A later call keeps the first context and ignores its own WizardContext, so every step
         // shares one instance.
